The login screen switches its title-bar buttons between the phone page and the code page. Today the same pattern appears over and over: each visibility change is written as a pair of calls, one to the view and one to the analytics hook, and the pair is spelled out separately for the opening state, for both pages, and for the right button. The preference reset also repeats the same context lookup on every line. I want this logic written once per idea, so the two pages cannot drift apart. Behaviour must stay exactly as it is now.

Every visibility change in this activity is written as two adjacent statements. The first sets the visibility on the view. The second reports the same value to VdsAgent.onSetViewVisibility. This pair appears for leftBtn and closeBtn in init. It appears again for both of them in each of the two switch cases in switchFragment, and once more for rightBtn in init. That makes seven pairs, fourteen statements, and every pair repeats both the view and the constant. The comment in init even has to remind the reader that each setVisibility call is paired with its VdsAgent call. That suggests the pairing is a rule people must remember rather than something the code guarantees.

This repetition is a real risk. Suppose someone changes the first half of a pair, say leftBtn to INVISIBLE, and forgets the second half. The view and the analytics record would then disagree, and nothing would flag it. The button states themselves are a second copy of one rule. The back button shows only on the code page and the close button only on the phone page. That rule is written out by hand in the INPUTPHONE case, in the SENDCODE case, and in init, which copies the INPUTPHONE state with a comment saying it does so.

switchFragment itself has the same shape. Its switch exists to pick a fragment and a button pair for each STEP. Both cases assign currentFragment, set two buttons in mirrored states, and break, and then replaceFragment runs after the switch. Only the fragment and the direction of the mirroring differ between the cases.

My approach is three small private helpers. The first takes a view and a visibility, calls setVisibility with that value, and then passes the same value to VdsAgent.onSetViewVisibility. Because the value is one parameter, the pairing can no longer drift. The second takes a STEP and sets leftBtn and closeBtn from one boolean, whether the step is SENDCODE. The back button becomes VISIBLE on the code page and GONE otherwise, and the close button gets the reverse. The third maps a STEP to its fragment: SENDCODE returns sendCodeFragment and every other value returns directLoginFragment. With these in place, switchFragment shrinks to three steps: assign currentFragment from the mapping, apply the buttons for the step, and call replaceFragment.

I also considered having init call switchFragment(STEP.INPUTPHONE) where it now assigns currentFragment and calls replaceFragment. That would remove the early button setup completely. But the early setup runs before the click bindings, resetLogStatus and the rightBtn change. Moving it later would change the order in which VdsAgent receives its visibility reports, and the task asks for identical behaviour. So init keeps the button setup where it is, now written as a single call for STEP.INPUTPHONE. The fragment assignment and replaceFragment call at the end of init stay as they are. The comment there about setting currentFragment before replaceFragment is still true.

Ordering inside switchFragment matters too. Today each case assigns currentFragment first, then sets leftBtn, then closeBtn, with each view call followed by its VdsAgent report. The new switchFragment keeps that order. It assigns currentFragment from the mapping, then the button helper sets leftBtn and closeBtn in that order through the visibility helper, so each view call is still followed by its VdsAgent call. replaceFragment still comes last, so it still commits whatever currentFragment holds. The comment above the old switch described both cases doing this, and I reword it to describe the new sequence.

Here is a concrete check. Take switchFragment(STEP.SENDCODE). Today it sets currentFragment to sendCodeFragment, calls leftBtn.setVisibility(View.VISIBLE) and reports VISIBLE, then calls closeBtn.setVisibility(View.GONE) and reports GONE, then replaces. Afterwards, the mapping returns sendCodeFragment. The boolean is true, so leftBtn gets VISIBLE and closeBtn gets GONE, with the same two reports in the same order. For STEP.INPUTPHONE, today's code gives directLoginFragment, leftBtn GONE and closeBtn VISIBLE. The new code gives the same fragment from the default branch, and with the boolean false it gives the same GONE and VISIBLE.

There is one edge case: a null step. Today, switching on a null enum throws a NullPointerException before anything is assigned. In the new code, the mapping's switch runs first and throws in the same place, before currentFragment or any button changes. The failure is identical. The button helper compares with ==, so it would not throw on null, but it is never reached in that case. The only callers in this class are the leftBtn click handler and onBackPressed, and both pass a constant.

The mapping needs a default branch so the method compiles with a return on every path. Since STEP has only two values, that branch is reached only for INPUTPHONE. I write INPUTPHONE as its own case label falling into the default, so the intent stays readable. If a third step is ever added, it would fall back to the phone page rather than failing to compile. That is a mild trade-off, and the button helper would treat such a step the same way, so the two stay consistent.

rightBtn becomes a single call to the visibility helper with View.INVISIBLE. The comment explaining INVISIBLE versus GONE stays directly above that call. The dropped sentence in init about pairing is no longer needed, because the helper now enforces the pairing.

resetLogStatus calls getApplicationContext() five times in a row, once per SharePreferencesUtil.put. I read it once into a local Context and pass that to each put. getApplicationContext returns the same application object every time, so the writes are the same: islogin becomes 0, token, phoneNo, authToken and userId become empty strings, and the order does not change. LogContext.phoneNo is still cleared afterwards. This needs an import of android.content.Context, placed ahead of the android.support imports to keep the import block sorted.

The public surface does not change. The STEP enum and switchFragment keep their names and signatures. DirectLoginFragment calls switchFragment(LoginActivity.STEP.SENDCODE), and the fragments call isThirdBind and getEncryptUnionId, so those must not change, and they don't. onBackPressed and the leftBtn click handler still call switchFragment(STEP.INPUTPHONE) and get the same result. leftBtn, closeBtn and binding are probably inherited from JStructsBase. The helpers only use them the way the class already did.

A test should pin down two things. After switchFragment(SENDCODE), leftBtn is VISIBLE, closeBtn is GONE and the container holds sendCodeFragment. After switchFragment(INPUTPHONE), and right after init, leftBtn is GONE, closeBtn is VISIBLE and the container holds directLoginFragment. Where VdsAgent can be observed, the test should also confirm that each visibility change is reported once, with the value the view received.

@@ -9,6 +9,7 @@
  */
 package com.rental.login.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,12 +91,8 @@
         title.setText("");
 
         // The screen opens on the phone page, so the buttons start in the state that INPUTPHONE
-        // sets: back hidden and close shown. Each setVisibility call is paired with the matching
-        // VdsAgent call.
-        leftBtn.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(leftBtn, View.GONE);
-        closeBtn.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(closeBtn, View.VISIBLE);
+        // sets: back hidden and close shown.
+        applyTitleButtons(STEP.INPUTPHONE);
 
         // The back button is only visible on the code page, and it returns the user to the phone
         // page.
@@ -118,8 +115,7 @@
         resetLogStatus();
         rightBtn = (FrameLayout) findViewById(R.id.rightBtn);
         // INVISIBLE rather than GONE keeps the right button's space in the title bar.
-        rightBtn.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(rightBtn, View.INVISIBLE);
+        setViewVisibility(rightBtn, View.INVISIBLE);
 
         container = (FrameLayout) findViewById(R.id.container);
         sendCodeFragment = new SendCodeFragment();
@@ -139,39 +135,55 @@
     private void resetLogStatus() {
         // islogin becomes 0 and every other key becomes an empty string; LogContext.phoneNo is
         // cleared as well.
-        SharePreferencesUtil.put(getApplicationContext(), "islogin", 0);
-        SharePreferencesUtil.put(getApplicationContext(), "token", "");
-        SharePreferencesUtil.put(getApplicationContext(), "phoneNo", "");
-        SharePreferencesUtil.put(getApplicationContext(), "authToken", "");
-        SharePreferencesUtil.put(getApplicationContext(), "userId", "");
+        Context context = getApplicationContext();
+        SharePreferencesUtil.put(context, "islogin", 0);
+        SharePreferencesUtil.put(context, "token", "");
+        SharePreferencesUtil.put(context, "phoneNo", "");
+        SharePreferencesUtil.put(context, "authToken", "");
+        SharePreferencesUtil.put(context, "userId", "");
         LogContext.phoneNo = "";
     }
 
     public void switchFragment(STEP position) {
-        // Both cases set currentFragment and the button pair before replaceFragment runs, since
+        // currentFragment and the button pair are both set before replaceFragment runs, since
         // the swap commits whatever currentFragment holds.
-        switch (position) {
+        currentFragment = fragmentFor(position);
+        applyTitleButtons(position);
+
+        replaceFragment();
+
+    }
+
+    /**
+     * Returns the page shown for a step: SENDCODE maps to sendCodeFragment and INPUTPHONE to
+     * directLoginFragment.
+     */
+    private Fragment fragmentFor(STEP step) {
+        switch (step) {
             case SENDCODE:
-                currentFragment = sendCodeFragment;
-
-                leftBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(leftBtn, View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(closeBtn, View.GONE);
-
-                break;
+                return sendCodeFragment;
             case INPUTPHONE:
-                currentFragment = directLoginFragment;
-
-                leftBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(leftBtn, View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(closeBtn, View.VISIBLE);
-                break;
-        }
-
-        replaceFragment();
-
+            default:
+                return directLoginFragment;
+        }
+    }
+
+    /**
+     * Shows the back button only on the code page and the close button only on the phone page.
+     */
+    private void applyTitleButtons(STEP step) {
+        boolean onCodePage = step == STEP.SENDCODE;
+        setViewVisibility(leftBtn, onCodePage ? View.VISIBLE : View.GONE);
+        setViewVisibility(closeBtn, onCodePage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent, so the two calls always
+     * stay paired.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
